After a successful certificate lookup, coming back from the list shows the captcha picture that was just used, with the old code still typed in. More generally, when a new picture arrives, the code typed for the previous one stays in the field. Returning from the list should bring a fresh picture, and every new picture should start with an empty code field, so nobody resubmits a stale code.

On a successful lookup the callback puts the masseur id and the response text into an intent and calls startActivity, and nothing more. The captcha screen stays beneath the list as it was, so going back lands on the picture that has just been spent and the text that answered it. The callback that receives a captcha has a related gap: it decodes the Base64 text and sets the bitmap, but leaves the code field alone. A code only makes sense for the picture it was read from, so the two should change together.

Take someone who types 7k2p and succeeds. Today, on return, the old picture and 7k2p are both still there, and the server probably refuses a second use of that pair. With the change, success sets captchaUsed to true, the next onResume sees it and calls getCaptchaData, and when the new bitmap is set the field becomes empty and captchaUsed goes back to false. A second example: someone has typed 7k and a replacement picture arrives for any other reason. Today 7k stays under a picture it does not belong to; afterwards the field is empty. That is a visible difference for anybody halfway through typing, and it is the intended one.

I could ask for the next captcha straight after startActivity, which needs no flag. But that picture would then age for as long as the list is being read, and it may well have expired by the time the user returns. Fetching on every resume without a flag is worse, because a short trip to another app would throw away a picture and a code that are still good. A flag checked in onResume limits the refresh to the one case that needs it. I prefer onResume to onRestart because it also runs if the screen underneath was only paused and never stopped.

The flag is cleared where the new bitmap is shown, not where the request starts. If the fetch fails or the text does not decode, the old picture and the typed code both stay, captchaUsed remains true, and the next resume tries again. It also covers a picture that was already on its way when the lookup succeeded: once shown, it is unused, so no further fetch is needed. On first opening the flag is false, so onResume adds no request of its own. The comment about an undecodable captcha should now mention the typed code as well.

A test should pin down four things: a resume after a successful lookup requests exactly one captcha, a resume without one requests none, a decoded picture empties the field, and an undecodable one leaves both picture and text alone. The intent extras passed to CredentialsListActivity stay the same, and MerchantDetailActivity and OccupationalPhysiotherapistActivity can go on opening this screen as they do now.

@@ -29,6 +29,22 @@
      */
     private String masseurId="";
 
+    /**
+     * True from a successful lookup until another captcha image is shown: the image on screen has
+     * already been spent and has to be replaced when the user comes back from the list.
+     */
+    private boolean captchaUsed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a spent captcha is replaced here. Coming back from anywhere else keeps the image
+        // and the code typed so far.
+        if (captchaUsed) {
+            getCaptchaData();
+        }
+    }
+
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(CredentialsCaptchaActivity.this, 0, null);
@@ -58,6 +74,8 @@
                         intent.putExtra("masseurId",masseurId);
                         intent.putExtra("info",object);
                         startActivity(intent);
+                        // The next captcha is fetched on return, so it does not age behind the list.
+                        captchaUsed = true;
                 }
 
                 @Override
@@ -82,11 +100,14 @@
         HttpUtil.getCertificateCaptch( new HttpCallback(CredentialsCaptchaActivity.this,false) {
             @Override
             public void onSuccess(int code, String msg, String object, Integer totalPage) {
-                // When decoding yields null the previous image stays; fetch errors are ignored by
-                // the empty onError below.
+                // When decoding yields null the previous image and the typed code stay; fetch
+                // errors are ignored by the empty onError below.
                 Bitmap bitmap = base64ToBitmap(object);
                 if (bitmap != null) {
                     viewBinding.ivCaptcha.setImageBitmap(bitmap);
+                    // Whatever was typed belongs to the image that has just been replaced.
+                    viewBinding.etCode.setText(null);
+                    captchaUsed = false;
                 }
             }
 
